The category adapter can only be refreshed by reassigning its public items field and rebinding everything. The image grid is refreshed the same way. This loses scroll position and animations, and it makes it easy to swap the data without telling the RecyclerView at all. When a category is replaced by no category, the recycled header row also keeps showing the previous total.

Both modes should offer a supported way to replace their data that notifies only the rows that actually changed. An empty category should show no stale count. Existing constructors and field assignments must keep working.

The adapter runs in one of two fixed modes. Mode 0 shows image URLs from an ArrayList<String>. Mode 1 shows a header at position 0 followed by one row per entry of a CateItem's sub-list. Either way the data lives in the untyped items field. The only way to change what is shown is to assign that field from outside. The category screen does exactly that with cateAdapter.items = categories.get(position), or null when the list is empty. It then probably calls notifyDataSetChanged, because the adapter offers nothing finer.

That has two costs. The first is that every visible row is rebound even when switching between two categories that share most of their sub-items. Insertions and removals are never animated. The second is that nothing ties the assignment to a notification. A caller that forgets to notify leaves the RecyclerView holding a stale item count, and the next layout can fail on an inconsistency. The image grid has the same shape. Both detail screens pass a list to the constructor, and any later change has to be followed by a manual full refresh.

There is a smaller bug of the same kind in the header binding. When the category is null, the else branch sets the default goods icon and, by its own comment, leaves the count text unchanged. A header holder that was bound to a category with three items still reads "全部：3种" after the category becomes null. Once data can be replaced in place, that path becomes an ordinary one, so I fix it as part of the same work. In that case the header clears countView's text.

I want two public methods. setImages replaces the grid's URLs and works only in mode 0. setCategory replaces the category and works only in mode 1. Each one computes what changed between the old and new data and dispatches precise notifications. DiffUtil is the natural tool. It ships in androidx.recyclerview.widget next to RecyclerView, which the file already imports. Its DiffResult.dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. Writing the range arithmetic by hand would be more code and easier to get wrong.

I considered splitting the class into two typed adapters. The mode switch and the shared Object field clearly suggest that. But ClinicCategoryHolder and ClinicCategoryImageHolder take a CateAdapter in their constructors. Two screens call the mode 0 constructor. The category screen uses the no-arg constructor and writes activity and items directly. Splitting would break all of those. The setters sit beside the existing fields instead, and the fields stay public and keep their types. Direct assignment still works exactly as before.

For the image grid, the old list is whatever items holds and the new list is a copy of the argument, with null treated as empty. Copying means later edits to the caller's list cannot change the grid's data behind the adapter's back. Two URLs count as the same item when they are equal. Their contents then count as the same too, since a cell shows nothing but its URL. Take a grid holding ["u1", "u2"] that receives ["u2"]. Today the caller can only assign and refresh the whole grid. With setImages, DiffUtil reports one removal at position 0, and the "u2" cell is simply moved up.

There is one trap. The mode 0 constructor stores the caller's list by reference, and I must not copy it there, because a screen may mutate that list and call notifyDataSetChanged as it does today. Suppose such a screen mutates its list and then passes the same instance to setImages. The "old" list is then already the new one, and a diff would report nothing. So when the argument is the very instance already held, the method keeps it and falls back to notifyDataSetChanged. That case is still correct, just not minimal.

The category diff has to treat the header separately. The old and new lengths are each sub-list size plus one, which matches getItemCount. Position 0 only matches position 0. Its contents always count as changed, because ClinicCategoryImageHolder keeps a reference to the whole category, along with its icon and total, and that reference must point at the new object. Sub-rows match when their sub-list entries are equal under Objects.equals. Each sub-row is bound with getCategoryName() as well as its entry, so if the name differs between old and new, every surviving sub-row has to be rebound. Otherwise unchanged rows keep their views.

Here is an example. The old category has sub-list [a, b], the new one has [a, b, c], and the name is the same. The old count is 3 and the new count is 4. The diff reports a change at 0, because the header always rebinds, and an insertion at 3. Rows 1 and 2 are left alone. If the new category is null, the new count is 1. The diff reports a change at 0 and removal of positions 1 and 2. The header then binds through the null branch, which now shows the default icon and an empty count instead of the old "全部：3种".

If setCategory receives the same CateItem that is already held, the sub-list may have been mutated in place, just as in the image case. Comparing the object with itself would miss that, so the method falls back to notifyDataSetChanged there as well.

To share the null handling, I add a small helper, subItemsOf. It returns the category's sub-list, or an empty list when the category or its sub-list is null. getItemCount then becomes that size plus one. This gives the same result as the existing ternary in every case: a null category or null sub-list still yields the single header row. The helper returns List<?>, because the element type is whatever getSubList() declares. It is probably a List, given the size() and get() calls made on it here, but that still has to be checked against CateItem. A sibling helper gives the name or null for the name comparison. The sub-row binding branch in onBindViewHolder stays as it is.

Calling a setter in the wrong mode is a programming error. Quietly casting to the wrong type would only move the ClassCastException somewhere less clear, so each setter throws IllegalStateException naming the mode it needs. The new imports are DiffUtil, java.util.List and java.util.Objects. The class header comment and the items field comment gain a sentence pointing at the setters. The header comment about leaving the count unchanged is rewritten to match the new behaviour.

Tests should pin down several things. A shorter image list dispatches removals, not a full change. Passing the held list instance to setImages still refreshes the grid. Going from [a, b] to [a, b, c] with the same name inserts exactly one row at 3 and changes row 0. A name change rebinds all surviving sub-rows. setCategory(null) leaves getItemCount at 1 and clears the header's countView text. Each setter throws in the other mode. And getItemCount gives the same values as before for a null category, a null sub-list and a sub-list of size two.

@@ -4,6 +4,8 @@
  * one category: a header row at position 0 with the icon and total count, then one row per
  * sub-item. The items field holds the data for the current mode and is cast at each use. Mode 1
  * casts activity to ClinicCateActivity. The no-arg constructor leaves activity and items null.
+ * setImages and setCategory replace the data of their mode and notify only the rows that change;
+ * assigning items directly still works but leaves the notification to the caller.
  */
 package clinic.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotro.angpai.R;
@@ -22,6 +25,8 @@
 import com.ralvotro.angpai.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.goods.category.ClinicCategoryHolder;
 import app.goods.category.ClinicCategoryImageHolder;
@@ -35,7 +40,7 @@
     public BaseActivity activity;
     /**
      * Holds an ArrayList<String> of image URLs in mode 0, and a CateItem, which may be null, in
-     * mode 1.
+     * mode 1. Prefer setImages or setCategory, which also notify the RecyclerView of what changed.
      */
     public Object items;
 
@@ -111,9 +116,10 @@
                         String num = "全部：" + category.getCount() + "种";
                         holder.countView.setText(num);
                     } else {
-                        // With no category, the header shows the default goods icon and its count
-                        // text is left unchanged.
+                        // With no category, the header shows the default goods icon and clears its
+                        // count text, so a recycled header does not keep the previous total.
                         imageView.setImageResource(R.drawable.icon_default_goods);
+                        holder.countView.setText("");
                     }
                 }
                 break;
@@ -126,10 +132,9 @@
             case 0:
                 return ((ArrayList<String>) items).size();
             default:
-                CateItem e = (CateItem) this.items;
                 // The count is the number of sub-items plus one for the header. A null category or
                 // sub-list still yields the single header row.
-                return e != null && e.getSubList() != null ? ((CateItem) items).getSubList().size() + 1 : 1;
+                return subItemsOf((CateItem) items).size() + 1;
         }
     }
 
@@ -144,4 +149,102 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Replaces the image URLs shown in mode 0 and notifies only the cells that differ. The list is
+     * copied; passing the instance already held falls back to a full refresh, since it may have been
+     * changed in place.
+     */
+    public final void setImages(List<String> urls) {
+        if (viewType != 0) {
+            throw new IllegalStateException("setImages needs the image grid mode");
+        }
+        if (urls != null && urls == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldUrls = (ArrayList<String>) items;
+        final ArrayList<String> newUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        final int oldSize = oldUrls == null ? 0 : oldUrls.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its URL, so equal URLs need no rebind.
+                return true;
+            }
+        });
+        items = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the category shown in mode 1, which may be null, and notifies only the rows that
+     * differ. The header at position 0 is always rebound so it refers to the new category.
+     */
+    public final void setCategory(CateItem category) {
+        if (viewType != 1) {
+            throw new IllegalStateException("setCategory needs the category list mode");
+        }
+        if (category != null && category == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        CateItem oldCategory = (CateItem) items;
+        final List<?> oldSubs = subItemsOf(oldCategory);
+        final List<?> newSubs = subItemsOf(category);
+        // Every sub-row is bound with the category name, so a new name rebinds all of them.
+        final boolean nameChanged = !Objects.equals(nameOf(oldCategory), nameOf(category));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubs.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubs.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldSubs.get(oldPosition - 1), newSubs.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition != 0 && !nameChanged;
+            }
+        });
+        items = category;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<?> subItemsOf(CateItem category) {
+        if (category == null || category.getSubList() == null) {
+            return new ArrayList<Object>();
+        }
+        return category.getSubList();
+    }
+
+    private static Object nameOf(CateItem category) {
+        return category == null ? null : category.getCategoryName();
+    }
 }
